The stopwatch's lap list only repeats the total time shown when the lap button is pressed. Anyone timing repeated rounds has to subtract neighbouring entries by hand to learn how long each round took, which is the main reason to record laps.

Each lap entry should keep the total time first and then show the time since the previous lap, for example `00:02:05  +00:00:40`. The first lap is measured from the start, paused time does not count, and a reset starts the lap measurement afresh. The lap times should add up to the total on screen. The running time display should look the same as today.

The lap handler does one thing with the time: it adds `binding.timer.text.toString()` to `laps` and notifies the adapter. Every entry is therefore a copy of the running total. The time between two laps is never worked out, and nothing remembers when the previous lap was taken.

If I press lap at 00:01:25 and again at 00:02:05, the list holds `00:01:25` and `00:02:05`. The second round took 40 seconds, but the user has to work that out. With the new behaviour the entries read `00:01:25  +00:01:25` and `00:02:05  +00:00:40`. I keep the total first because that is what the list shows now, and I mark the lap time with a plus sign. A sign needs no translated label, and the two times are hard to mix up.

To compute the lap time I need a number, and the handler only has text. Parsing the text back into seconds would tie the lap logic to the display format, and it would also have to cope with the initial text, which comes from a string resource. The tick listener already computes the elapsed time from `chronometer.base`, so that is the natural place to keep the number. I store it in `shownSeconds` on each tick, and `lastLapSeconds` holds the same count as it was at the most recent lap.

The other candidate is to read `SystemClock.elapsedRealtime()` again inside the lap handler. I decide against it because the press falls between two ticks, so a fresh reading can already be in the next second while the screen shows the previous one. It would also need a separate case for a paused stopwatch, because the clock keeps moving while the display stands still. The value from the last tick is always the one behind the visible text, so pauses need no special treatment in the lap code.

I also keep whole seconds and not milliseconds. Suppose the ticks behind the two laps are at 85,900 ms and 125,100 ms. The screen shows 00:01:25 and 00:02:05, but the difference in milliseconds is 39,200, which would display as 39 seconds. The user would then see lap times that do not add up to the total beside them. Dividing by 1000 first gives 85 and 125, and the difference is the 40 seconds that the visible totals imply.

The tick listener builds its HH:MM:SS text inline, and the lap time needs the same format. I move that work into a private `formatTime` that takes whole seconds, so both texts come from one place. For 3,725,000 ms the present arithmetic gives 1 hour, 2 minutes and 5 seconds. The new path divides to 3,725 seconds and reaches the same `01:02:05`. Hours remain uncapped. One difference exists at an extreme: the present `hours * 3600000` is an `Int` product and overflows from 597 hours on, while the new arithmetic uses `Long` throughout and does not.

Reset has to clear both new counts next to `baseOffset`. If `lastLapSeconds` survived, the first lap of the next run would be compared with a lap from the previous one. If `shownSeconds` survived, a lap pressed after the reset but before the next start would show the initial text with a leftover lap time beside it. With both at zero, that press gives the initial text followed by `+00:00:00`.

Two laps taken while paused still repeat the same total, as they do now, and the second one shows `+00:00:00` because no counted time has passed. That is accurate, so I do not block the press. The comment above the `laps.add` call needs to say this. The comment on `laps` should also describe what an entry now contains, since the list is readable from outside the class. Any code that reads those strings as bare times would notice the longer text; that is probably nobody, but it is worth checking.

One more case concerns the count itself. If the view is rebuilt while this fragment instance lives on, the count probably starts again from zero without a reset, so it can be lower than the last lap. A plain subtraction would then give a negative number and a malformed text. In that case I use the whole count as the lap time, because that is the time measured since the restart.

A test should pin down the pair of laps at 85 and 125 seconds with their exact texts, a repeated lap while paused, and a first lap after a reset. It should also check that the lap times of an uninterrupted run add up to the last total, and that 3,725,000 ms still shows `01:02:05` on the running display.

@@ -48,12 +48,22 @@
     var baseOffset: Long=0
     /**
      * The adapter receives this same list instance, so every add or clear must be followed by
-     * notifyDataSetChanged for the list on screen to change.
+     * notifyDataSetChanged for the list on screen to change. Each entry holds the total time
+     * first and the time since the previous lap after it.
      */
     var laps= ArrayList<String>()
         private set
 
     private var running: Boolean=false
+    /**
+     * Whole seconds behind the time text at the last tick, so that a lap is measured from the
+     * same value the user sees.
+     */
+    private var shownSeconds: Long=0
+    /**
+     * The value of shownSeconds at the most recent lap, or 0 if there is none since the last reset.
+     */
+    private var lastLapSeconds: Long=0
     private lateinit var adView: AdView
     var lapAdapter: SimpleListAdapter?=null
         private set
@@ -180,18 +190,10 @@
     private fun setupButtons() {
         // Shows the elapsed time as HH:MM:SS
         binding.timer.setOnChronometerTickListener { chronometer ->
-            val time = SystemClock.elapsedRealtime() - chronometer.base
-            // Example: 3,725,000 ms gives hours 1, then 125,000 ms left gives minutes 2, then
-            // 5,000 ms gives seconds 5, so the text is 01:02:05. Hours are not capped, so 100 or
-            // more hours shows three digits.
-            val hours = (time / 3600000).toInt()
-            val minutes = (time - hours * 3600000) / 60000
-            val seconds = (time - hours * 3600000 - minutes * 60000) / 1000
-
-            val hh = if (hours < 10) "0$hours" else "$hours"
-            val mm = if (minutes < 10) "0$minutes" else "$minutes"
-            val ss = if (seconds < 10) "0$seconds" else "$seconds"
-            binding.timer.text = "$hh:$mm:$ss"
+            // Kept in whole seconds, not milliseconds, so that the lap times add up to the total
+            // on screen.
+            shownSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+            binding.timer.text = formatTime(shownSeconds)
         }
         binding.fabStartActToolStopWatch.setOnClickAction {
             if (running) {
@@ -224,6 +226,10 @@
             // Clearing the offset makes the next start count from zero. The base itself is reset
             // by the start branch.
             baseOffset = 0L
+            // The first lap of the next run is measured from zero, and a lap taken before that run
+            // starts shows no time left over from this one.
+            shownSeconds = 0L
+            lastLapSeconds = 0L
             binding.timer.stop()
             binding.timer.text = getString(StringResources.stopwatchInitialText)
             binding.fabStartActToolStopWatch.setImageDrawable(
@@ -237,13 +243,32 @@
         }
 
         binding.fabLapActToolStopWatch.setOnClickAction {
-            // Records the text currently shown, so laps taken while paused repeat the same value.
-            laps.add(binding.timer.text.toString())
+            // A count below the last lap has started again from zero without a reset, so the whole
+            // count is the lap time.
+            val lapSeconds = if (shownSeconds < lastLapSeconds) shownSeconds else shownSeconds - lastLapSeconds
+            lastLapSeconds = shownSeconds
+            // Records the text currently shown, so laps taken while paused repeat the same total
+            // with a lap time of zero. Example: laps at 00:01:25 and 00:02:05 give
+            // "00:01:25  +00:01:25" and "00:02:05  +00:00:40".
+            laps.add("${binding.timer.text}  +${formatTime(lapSeconds)}")
             lapAdapter?.notifyDataSetChanged()
             // Posted so the scroll runs after the list has processed the data change. At this
             // point laps is non-empty, so the index is at least 0.
             binding.itemList.post { binding.itemList.smoothScrollToPosition(laps.size - 1) }
         }
+    }
+
+    private fun formatTime(totalSeconds: Long): String {
+        // Example: 3,725 s gives hours 1, then 125 s left gives minutes 2, then seconds 5, so the
+        // text is 01:02:05. Hours are not capped, so 100 or more hours shows three digits.
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val hh = if (hours < 10) "0$hours" else "$hours"
+        val mm = if (minutes < 10) "0$minutes" else "$minutes"
+        val ss = if (seconds < 10) "0$seconds" else "$seconds"
+        return "$hh:$mm:$ss"
     }
 
     fun showInterstitialIfReady() {
